The sunrise time pickers do not keep their state reliably. When a picker opens, the remembered minutes are not set to the time it shows. If the screen is rebuilt (for example on rotation) before the user moves the picker, it reopens at midnight or at a time left over from the other picker. A quick second tap stacks a second dialog on top of the first, and only the newer one is remembered. A stored or restored time outside 0–1439 minutes is passed to the picker unchanged. The picker should always reopen at the time it showed, only one should be open at once, and any time should open as a valid time of day.

Today showTimePicker takes a dialog id plus hours and minutes. The value -1 in either slot means "use the stored time". In that case the method reads sunriseBeginTime or sunriseEndTime from dreamlinerInfo into a local that is also called minutesOfDay. It splits that value into hours and leftover minutes and builds a fresh dialog through createTimePicker. The method sets pickerType but never touches the field minutesOfDay. That field is what i() writes under "minutesOfDay" while a picker is showing, and p() reads it back to reopen the picker.

The only other writer of the field is TimePickerDialogWithListener, which assigns fragment.minutesOfDay from a picker callback. That callback probably fires when the user changes the time, not when the dialog is built. So between opening the picker and the first change, the field holds whatever it held before. On a fresh fragment that is 0. After a previous picker it is that picker's last value.

Take a concrete case: the stored begin time is 390, the user taps the begin row and rotates without touching the picker. i() saves dialogId 0 and minutesOfDay 0. p() calls showTimePicker(0, toHours(0), 0 % 60), which is 0 and 0, so the picker reopens at 0:00 instead of 6:30. If the user had first moved the end picker to 480 and closed it, the begin picker would reopen at 8:00. Both are wrong, and if the user then confirms, the wrong value lands in the record through TimeSetListener.

The fix is to seed minutesOfDay with the starting time every time a picker opens. I do it inside a single showTimePicker(dialogId, startMinutes), which now takes minutes since midnight directly. A small showStoredTimePicker(dialogId) wraps it for the row taps. The -1 convention goes away. Splitting into hours and minutes for the picker now happens in exactly one place, just before createTimePicker. The restore path no longer converts to hours and back.

I assign the field before createTimePicker runs. If TimePickerDialogWithListener also writes the field while it is built, it writes the same value. The order only matters if it writes something different, which would be odd for a picker opened at that time.

The second weakness is stacking. The old comment says each call builds a new dialog and replaces the previous reference. TimePickerDialog is modal, but a fast double tap on a row can reach au twice before the first dialog takes focus. The first dialog then stays on screen while the reference points at the second. i() only checks the newest dialog, and the older one can no longer be reached to save or dismiss.

To fix this, showTimePicker first calls dismissTimePicker. That dismisses the current dialog if it is showing and clears the reference. An isTimePickerShowing helper carries the null-and-showing check that i() already does, so both places share one definition of "a picker is open".

I considered ignoring the second tap instead of replacing the dialog. But the begin and end rows could in principle both be hit. Replacing keeps pickerType and the visible dialog consistent, which is what the saved state depends on.

The third weakness is range. Stored times and restored minutes go straight into toHours and % 60. For a stored -30, the current code passes hours toHours(-30), which truncates to 0, and minutes -30 % 60, which is -30. That gives the picker a negative minute. For 1500 it passes hour 25.

A normalizeMinutes helper wraps any count into [0, 1440): 1500 becomes 60 (1:00) and -30 becomes 1410 (23:30). I spell it out with % and a sign correction rather than Math.floorMod, because floorMod needs a newer platform level. MINUTES_PER_DAY comes from TimeUnit.DAYS.toMinutes(1), since the file already uses TimeUnit for the same arithmetic.

I leave formatMinutes alone. The Calendar it fills is lenient, so hour 25 or minute -30 already rolls into the right clock time. The only effect would be formatting that matches what it prints now.

Restoring gets its own method, restoreTimePicker. The old check treated any saved id other than -1 as a picker, and showTimePicker mapped every id except 0 to the end time. The new method opens a picker only for BEGIN_PICKER or END_PICKER. Every other id, including the NO_PICKER default, means nothing was open.

If the id is present but the minutes key is missing, the old code fell back to 0 and opened at midnight. The new code falls back to the stored time for that picker. i() always writes both keys together, so this only guards odd bundles.

The restore still runs inside the arguments != null block, because it needs dreamlinerInfo for the fallback and for the picker's listener. The keys "dialogId" and "minutesOfDay" move into constants with unchanged strings, so state saved before the change still restores.

Nothing a caller sees changes shape. The field minutesOfDay stays public and writable for TimePickerDialogWithListener, and dreamlinerInfo, beginTimePref and endTimePref stay as TimeSetListener uses them. au still returns true for the two time rows and false for the switch and unknown keys. Only private methods and constants are renamed or added.

I also update the comments that the change would make false. The class header now mentions single-picker behaviour and the in-day range. The minutesOfDay doc says the field is seeded on open. The pickerType doc names the constants instead of bare 0 and 1.

A test should pin down several things. Open the begin picker with sunriseBeginTime 390, call i() without changing the picker, and expect minutesOfDay 390 in the bundle. Open the end picker after the begin picker and expect its own stored value, not the begin value. A bundle with dialogId 0 and minutesOfDay -30 should reopen the picker at 23:30. A bundle with dialogId 5 should open nothing. Two consecutive begin-row clicks should leave exactly one showing dialog, and the saved state should then reflect that dialog.

@@ -3,7 +3,8 @@
  * stored as minutes since midnight in the DockRecord passed in the arguments. Tapping a time row
  * opens a picker seeded from the record, and toggling the switch enables or disables both time
  * rows. An open picker's id and minutes are kept in the saved state, and the picker is reopened
- * when the screen is rebuilt.
+ * when the screen is rebuilt. Only one picker is shown at a time, and it always opens at a time
+ * within the day.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public final class SunrisePreferenceFragment extends abx {
   private static final fjv LOGGER = fjv.k("com/google/android/apps/dreamliner/settings/SunrisePreferenceFragment");
+  /** Saved-state keys; the names are part of the saved state and stay as they are. */
+  private static final String STATE_DIALOG_ID = "dialogId";
+  private static final String STATE_MINUTES_OF_DAY = "minutesOfDay";
+  /** Picker ids saved under STATE_DIALOG_ID; NO_PICKER means no picker was open. */
+  private static final int NO_PICKER = -1;
+  private static final int BEGIN_PICKER = 0;
+  private static final int END_PICKER = 1;
+  private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
   /**
    * Must be set from the "dreamlinerInfo" argument before any picker or formatting method runs.
    */
@@ -28,8 +37,9 @@
   private DateFormat timeFormat;
   private TimePickerDialog timePickerDialog;
   /**
-   * Minutes since midnight, written to the saved state while a picker is showing and used to
-   * reopen it after recreation.
+   * Minutes since midnight shown by the open picker. It is seeded with the picker's starting time
+   * when the picker opens, written to the saved state while a picker is showing and used to reopen
+   * it after recreation.
    */
   public int minutesOfDay;
 
@@ -38,28 +48,58 @@
   Preference endTimePref;
 
   /**
-   * Which picker is open, 0 for begin and 1 for end; saved under "dialogId".
+   * Which picker is open, BEGIN_PICKER or END_PICKER; saved under STATE_DIALOG_ID.
    */
   private int pickerType;
 
-  // Passing -1 for hours or minutes opens the picker at the stored begin (0) or end (1) time.
-  private final void showTimePicker(int dialogId, int hours, int minutes) {
-    if (hours == -1 || minutes == -1) {
-      pickerType = dialogId;
-      int minutesOfDay;
-      if (dialogId == 0) {
-        minutesOfDay = dreamlinerInfo.sunriseBeginTime;
-      } else {
-        minutesOfDay = dreamlinerInfo.sunriseEndTime;
-      }
-      // The stored value splits into hours and leftover minutes: 390 gives 6 and 30.
-      createTimePicker(dialogId, (int) TimeUnit.MINUTES.toHours(minutesOfDay), minutesOfDay % 60);
-    } else {
-      pickerType = dialogId;
-      createTimePicker(dialogId, hours, minutes);
-    }
-    // Each call builds a new dialog and replaces the previous reference before showing it.
+  /**
+   * Opens the begin (BEGIN_PICKER) or end (END_PICKER) picker at the time stored in the record.
+   */
+  private final void showStoredTimePicker(int dialogId) {
+    showTimePicker(dialogId, storedMinutes(dialogId));
+  }
+
+  /**
+   * Opens the picker for {@code dialogId} at {@code startMinutes} minutes since midnight. Any
+   * picker that is still showing is closed first, and the starting time becomes the saved minutes
+   * until the picker reports a new time.
+   */
+  private final void showTimePicker(int dialogId, int startMinutes) {
+    int minutes = normalizeMinutes(startMinutes);
+    // A second tap before the first picker closes would otherwise stack another dialog; only the
+    // newest one is tracked, so the older one would stay on screen unsaved and unreachable.
+    dismissTimePicker();
+    pickerType = dialogId;
+    // Without this, recreating the screen before the picker is moved would save whatever value a
+    // previous picker left behind.
+    minutesOfDay = minutes;
+    // The value splits into hours and leftover minutes: 390 gives 6 and 30.
+    createTimePicker(dialogId, (int) TimeUnit.MINUTES.toHours(minutes), minutes % 60);
     timePickerDialog.show();
+  }
+
+  private final int storedMinutes(int dialogId) {
+    if (dialogId == BEGIN_PICKER) {
+      return dreamlinerInfo.sunriseBeginTime;
+    }
+    return dreamlinerInfo.sunriseEndTime;
+  }
+
+  /** Wraps any minute count into the day, so 1500 becomes 60 and -30 becomes 1410. */
+  private static int normalizeMinutes(int minutes) {
+    int wrapped = minutes % MINUTES_PER_DAY;
+    return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+  }
+
+  private final boolean isTimePickerShowing() {
+    return timePickerDialog != null && timePickerDialog.isShowing();
+  }
+
+  private final void dismissTimePicker() {
+    if (isTimePickerShowing()) {
+      timePickerDialog.dismiss();
+    }
+    timePickerDialog = null;
   }
 
   private final void createTimePicker(int dialogId, int hours, int minutes) {
@@ -98,14 +138,28 @@
       endTimePref.setEnabled(isEnabled);
       // Reopen the picker that was showing before the fragment was recreated.
       if (savedInstanceState != null) {
-        int dialogId = savedInstanceState.getInt("dialogId", -1);
-        int minutesOfDay = savedInstanceState.getInt("minutesOfDay", 0);
-        // A saved id of -1, the default, means no picker was open.
-        if (dialogId != -1) {
-          showTimePicker(dialogId, (int) TimeUnit.MINUTES.toHours(minutesOfDay), minutesOfDay % 60);
-        }
+        restoreTimePicker(savedInstanceState);
       }
     }
+  }
+
+  /**
+   * Reopens the picker recorded by {@link #i(Bundle)}. Ids other than BEGIN_PICKER and
+   * END_PICKER, including the NO_PICKER default, mean no picker was open.
+   */
+  private final void restoreTimePicker(Bundle savedInstanceState) {
+    int dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, NO_PICKER);
+    if (dialogId != BEGIN_PICKER && dialogId != END_PICKER) {
+      return;
+    }
+    // Missing minutes fall back to the stored time rather than opening the picker at midnight.
+    int restoredMinutes;
+    if (savedInstanceState.containsKey(STATE_MINUTES_OF_DAY)) {
+      restoredMinutes = savedInstanceState.getInt(STATE_MINUTES_OF_DAY);
+    } else {
+      restoredMinutes = storedMinutes(dialogId);
+    }
+    showTimePicker(dialogId, restoredMinutes);
   }
 
   /**
@@ -126,9 +180,9 @@
   public final void i(Bundle outState) {
     // State is recorded only while a picker is visible, so a closed picker is not reopened after
     // recreation.
-    if (timePickerDialog != null && timePickerDialog.isShowing()) {
-      outState.putInt("dialogId", pickerType);
-      outState.putInt("minutesOfDay", minutesOfDay);
+    if (isTimePickerShowing()) {
+      outState.putInt(STATE_DIALOG_ID, pickerType);
+      outState.putInt(STATE_MINUTES_OF_DAY, minutesOfDay);
     }
     super.i(outState);
   }
@@ -139,12 +193,12 @@
     LOGGER.b().s("Clicked entry: %s", key);
     if ("sunrise_begin_time".equals(key)) {
       LOGGER.d().p("Open sunrise begin time picker");
-      showTimePicker(0, -1, -1);
+      showStoredTimePicker(BEGIN_PICKER);
       // true marks the click as handled. The switch case returns false, as unknown keys do.
       return true;
     } else if ("sunrise_end_time".equals(key)) {
       LOGGER.d().p("Open sunrise end time picker");
-      showTimePicker(1, -1, -1);
+      showStoredTimePicker(END_PICKER);
       return true;
     } else if ("sunrise".equals(key)) {
       LOGGER.d().s("Sunrise enabled=%b", sunriseSwitch.isChecked());
